The export button on the position list edit toolbar always opens a menu, even when only one destination is possible. On a type 2 list, a user with only the create permission gets a menu with the single entry "new list". A user without either shopping-list permission on any other list gets a menu with only "add to basket". If no destination applies, the menu opens with nothing but its title. Export should show a menu only when there is a real choice, run the single available destination at once, and do nothing when none applies.

Today showExportDialog does two jobs at once. It decides which export destinations are available, and it builds a ContextMenu item for each of them. Basket is offered when the list type is not 2. The new list is offered when the current user has CREATE_SHOPPINGLIST. Extending a list is offered when the user has UPDATE_SHOPPINGLIST. Each menu item's listener holds the real work. For the basket, that is a PositionListHelper call followed by notifyActionPerformed. For new and extended lists, it is a NewListDialog or ExtendListDialog whose dismiss listener calls notifyActionPerformed. At the end, menu.createDialog().show() runs no matter how many items were added.

This design is why the menu cannot adapt to how many entries it has. The menu is built before anyone knows how many items it will hold, and the actions exist only inside menu listeners, so nothing else can run them. To skip the menu for a single destination, the code first has to know the full set of destinations, and each destination's work has to be callable on its own.

I will split the flow into three steps. First, a private helper collects the available destinations in the same order the menu uses today: basket, new list, extend list. Each destination is a small private abstract nested type that holds the string resource for its label and a perform method. Second, showExportDialog looks at the size of that collection. Third, the work itself moves into three protected methods: addToBasket, showNewListDialog and showExtendListDialog. The basket path still builds the helper from _trackCategory and _trackContext and still notifies the callback. The dialog paths still attach the dismiss listener that notifies on any dismissal, exactly as today.

The code suggests one simpler option. I could keep the inline menu construction, count the items as they are added, and special-case the count afterwards. That fails because the menu already owns the listeners by then, and ContextMenu offers no call to run an item without showing the menu. I could also copy the three conditions into a separate counting block, but that would keep two copies of the permission rules that could drift apart. Collecting the actions once and then either running or listing them keeps a single source of truth.

The permissions are still read from App.getInstance().getUser_2() when the export button is tapped, not from the flags that onRoleUpdated caches. The original comment on this stays, reworded to say "tapped" instead of "menu opens". I leave that choice alone because it is about which permission source is authoritative, not about how the choice is presented.

The snapshot of the selection also stays the same. The positions list is still the selection model's live list from getSelectedExportablePositions, taken once at the top of showExportDialog and handed to every action. The listType is read once and passed through. The comment above the capture now speaks of export actions rather than menu actions, because the list may now go straight to a single action without a menu.

Example one: a type 2 list, a user with CREATE_SHOPPINGLIST but not UPDATE_SHOPPINGLIST, and two exportable positions selected. Today the basket branch is skipped because listType is 2, and the new list branch adds one item, so a menu titled "export" shows the single entry "new list". After the change, the collection holds one action, so NewListDialog opens directly with those two positions and listType 2. Dismissing it still fires onToolBarActionPerformed.

Example two: a type 256 list, a user with neither permission, and one exportable position selected. Today the menu shows only "add to basket". After the change, addToBasket runs immediately and the callback fires right away. Adding to the basket does not destroy anything, so skipping the confirmation a one-item menu offered costs little. It matches how the delete button already acts without a menu.

Example three: a list of any other type with both permissions. The collection holds three actions in the familiar order, and the menu looks exactly as it does now.

When the collection is empty, showExportDialog returns without showing anything. This can only happen on a type 2 list when the user's live permissions lack both create and update. updateButtons already disables the export button for type 2 without either cached permission, so this case arises mainly when the role changed and the cached flags have not caught up. Showing a title-only dialog there helps no one, and skipping it is the honest result.

The nested action type is private and static. Its anonymous subclasses are created inside instance code, so perform can still call the outer protected methods. The collecting helper is private too, so no protected signature exposes a private type. The three new protected methods follow the pattern of the existing protected methods, deleteSelection and showExportDialog, so a subclass can override a single destination if it needs to. The public API, the Callback interface, the constructor and getView are unchanged, so the list detail, basket and order detail controllers keep constructing and showing the toolbar as they do.

The header comment describes the export button as always opening a menu, so it has to be rewritten to cover the several, one and none cases. I need java.util.ArrayList to build the collection. MenuItem creation still uses menu.add with a resource id, and the for-each loop captures each action as final for its listener, in the same anonymous-class style as the rest of the file.

A test should pin down three things. First, the number of actions and their order for each combination of list type (2 versus other), CREATE_SHOPPINGLIST and UPDATE_SHOPPINGLIST. Second, the result of a single action: the basket is called with the captured positions and the callback fires exactly once, or exactly one dialog opens with the right listType. Third, with zero actions, no dialog is shown and the callback is not notified. It should also confirm that with two or more actions, tapping an item runs the same method a direct run would.

@@ -1,10 +1,12 @@
 /*
  * Provides an edit toolbar for a PositionListView. Its view is inflated hidden and acts on the
  * current selection: a checkbox selects or clears every selectable position, a delete button
- * removes the selected deletable positions, and an export button opens a menu to add them to the
- * basket, create a new list or extend an existing one. The toolbar observes both the view's
- * selection model and the user's role. Each notification recomputes its flags and re-enables the
- * buttons only when a flag has changed. Every completed action reports back through the Callback.
+ * removes the selected deletable positions, and an export button adds them to the basket, creates
+ * a new list or extends an existing one. With several destinations available it offers them in a
+ * menu, with one it runs that one directly, and with none it does nothing. The toolbar observes
+ * both the view's selection model and the user's role. Each notification recomputes its flags and
+ * re-enables the buttons only when a flag has changed. Every completed action reports back through
+ * the Callback.
  */
 package com.pelmeria.android.component.common.positionlists;
 
@@ -30,6 +32,7 @@
 import com.pelmeria.android.service.analytics.TrackContext;
 import com.pelmeria.ifxshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionListEditToolBar implements PositionListSelectionModel.Observer, RoleObserver {
@@ -60,6 +63,24 @@
 		void onToolBarActionPerformed();
 	}
 
+	/**
+	 * One destination the export button can send the selection to: the label it carries in the
+	 * export menu and the work it starts.
+	 */
+	private static abstract class ExportAction {
+		private final int _titleResId;
+
+		ExportAction(int titleResId) {
+			_titleResId = titleResId;
+		}
+
+		int getTitleResId() {
+			return _titleResId;
+		}
+
+		abstract void perform();
+	}
+
 	@SuppressLint("InflateParams")
 	public PositionListEditToolBar(
 				Context context,
@@ -166,67 +187,73 @@
 
 	protected void showExportDialog() {
 		final Context context = _context;
-		// The list is captured when the menu opens, and every menu action uses it. It is the
-		// selection model's live list, which the model refills on each selection update.
+		// The list is captured when the export button is tapped, and every export action uses it.
+		// It is the selection model's live list, which the model refills on each selection update.
 		final List<Position> positions =
 			_positionListView.getSelectionModel().getSelectedExportablePositions();
 		final int listType = _positionListView.getListType();
+		List<ExportAction> actions = collectExportActions(positions, listType);
+		if (actions.isEmpty()) {
+			// A menu without entries would show nothing but its title, so nothing opens.
+			return;
+		}
+		if (actions.size() == 1) {
+			// With a single destination the menu would only cost an extra tap, so that
+			// destination runs at once.
+			actions.get(0).perform();
+			return;
+		}
 		ContextMenu menu = new ContextMenu(context);
 		menu.setHeaderTitle(context.getString(R.string.export));
-		// Add to basket.
-		if (listType != 2) {
-			MenuItem item = menu.add(R.string.add_to_basket);
+		for (final ExportAction action : actions) {
+			MenuItem item = menu.add(action.getTitleResId());
 			item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public void onMenuItemClicked(MenuItem menuItem) {
-					PositionListHelper helper = new PositionListHelper(_trackCategory, _trackContext);
-					helper.addToBasket(context, positions);
-					notifyActionPerformed();
+					action.perform();
 				}
 			});
 		}
+		menu.createDialog().show();
+	}
+
+	/**
+	 * Lists the export destinations available for the given list type and the current user, in
+	 * menu order: basket, new list, extend list.
+	 */
+	private List<ExportAction> collectExportActions(final List<Position> positions, final int listType) {
+		List<ExportAction> actions = new ArrayList<ExportAction>();
+		// Add to basket.
+		if (listType != 2) {
+			actions.add(new ExportAction(R.string.add_to_basket) {
+				@Override
+				void perform() {
+					addToBasket(positions);
+				}
+			});
+		}
+		// Permissions here are read from the current user when the export button is tapped, not
+		// from the flags cached by onRoleUpdated.
+		User user = App.getInstance().getUser_2();
 		// New shopping list.
-		{
-			// Permissions here are read from the current user when the menu opens, not from the
-			// flags cached by onRoleUpdated.
-			User user = App.getInstance().getUser_2();
-			if (user.hasPermission(Permission.CREATE_SHOPPINGLIST)) {
-				MenuItem item = menu.add(R.string.new_list);
-				item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-					@Override
-					public void onMenuItemClicked(MenuItem menuItem) {
-						NewListDialog dialog = new NewListDialog(context, positions, listType);
-						// The callback fires on any dismissal of the dialog, whether the list was
-						// created or not.
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								notifyActionPerformed();
-							}
-						});
-						dialog.show();
-					}
-				});
-			}
-			// Extend an existing list.
-			if (user.hasPermission(Permission.UPDATE_SHOPPINGLIST)) {
-				MenuItem item = menu.add(R.string.extend_list);
-				item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-					@Override
-					public void onMenuItemClicked(MenuItem menuItem) {
-						ExtendListDialog dialog = new ExtendListDialog(context, positions, listType);
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								notifyActionPerformed();
-							}
-						});
-						dialog.show();
-					}
-				});
-			}
-		}
-		menu.createDialog().show();
+		if (user.hasPermission(Permission.CREATE_SHOPPINGLIST)) {
+			actions.add(new ExportAction(R.string.new_list) {
+				@Override
+				void perform() {
+					showNewListDialog(positions, listType);
+				}
+			});
+		}
+		// Extend an existing list.
+		if (user.hasPermission(Permission.UPDATE_SHOPPINGLIST)) {
+			actions.add(new ExportAction(R.string.extend_list) {
+				@Override
+				void perform() {
+					showExtendListDialog(positions, listType);
+				}
+			});
+		}
+		return actions;
 	}
 
 	protected void deleteSelection() {
@@ -287,4 +314,33 @@
 			_exportButton.setEnabled(_hasExportablePositions);
 		}
 	}
+
+	protected void addToBasket(List<Position> positions) {
+		PositionListHelper helper = new PositionListHelper(_trackCategory, _trackContext);
+		helper.addToBasket(_context, positions);
+		notifyActionPerformed();
+	}
+
+	protected void showNewListDialog(List<Position> positions, int listType) {
+		NewListDialog dialog = new NewListDialog(_context, positions, listType);
+		// The callback fires on any dismissal of the dialog, whether the list was created or not.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				notifyActionPerformed();
+			}
+		});
+		dialog.show();
+	}
+
+	protected void showExtendListDialog(List<Position> positions, int listType) {
+		ExtendListDialog dialog = new ExtendListDialog(_context, positions, listType);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				notifyActionPerformed();
+			}
+		});
+		dialog.show();
+	}
 }
